Only the single-row create turns SQLite failures into DataSourceException. The updates, deletes, the read by id and the query let SQLException escape unchecked. A constraint violation or a broken query therefore bypasses the DataSourceException that every IDataSource method declares, and callers that handle only that exception crash. A key-based partial update whose fields leave out the primary key fails with a NullPointerException instead of a clear error. Every operation should report database failures and a missing update key as DataSourceException, with a message naming what was attempted, as create already does.

Today create is the only method with a try/catch. It wraps the insert and rethrows SQLException as DataSourceException("Error inserting " + content, e). Every other method talks to SQLite with no guard. The four update overloads, both deletes, read and query all declare throws DataSourceException, but nothing in them ever converts a database failure into one. SQLException is a RuntimeException, so a SQLiteConstraintException from an update that breaks a NOT NULL or UNIQUE rule, or a foreign-key failure on delete, travels straight past any caller that catches DataSourceException. The contract the interface advertises is honoured by one method out of ten.

The key-based updates have a second hole. Both read the key with sqlContentValues.getAsLong(mapper.getPrimaryKey()) into a Long and then test primaryKeyValue == 0. getAsLong returns null when the key is absent or cannot be read as a number. The comparison unboxes that null and throws a NullPointerException. The earlier mapper.containsPrimaryKey() check does not prevent it, because it asks the mapper, not the values actually built. For the partial overload the doc says the values hold only the listed fields. Listing fields without the key is therefore an easy way to hit this.

Take a partial update of a profile whose field list names only a display-name field. Today createSqlContentValues(values, updateFields) yields values without the key column, getAsLong returns null, and the call dies with a NullPointerException before any SQL runs. With the fix, the same call throws DataSourceException("No primary key value in update content values"), still before any write. Now take a query-scoped update that sets a NOT NULL column to null. Today SQLiteInstrumentation.update throws SQLiteConstraintException to the caller. With the fix, the caller gets DataSourceException("Error updating " + table + " where " + where) with the constraint exception as its cause, and the returned count is never produced, exactly as before.

Each write method also repeats the same pair of branches: if db instanceof SQLiteDatabase, go through SQLiteInstrumentation, else call db directly. With a try/catch added around each one, that duplication would double. So I pull the dispatch into three small private helpers, insertRow, updateRows and deleteRows. Each keeps the instanceof check and the instrumented call exactly as they are. The comment that explains why the check always holds moves onto those helpers, since the "same pattern repeats in every write below" remark in create would no longer be true where it stands.

The helpers deliberately let SQLException through. Each public method keeps its own try/catch and builds its own message. That keeps create's message byte for byte as it is, and each message is only assembled on failure. An alternative is to pass a prebuilt message string into each helper. That would concatenate content.toString() on every successful insert, including every row of a batch create, just in case something fails. Another alternative is a generic executor taking a callback, which would need anonymous classes for what is a handful of one-line calls, and nothing else here is written that way.

Both key-based updates also share their entire tail: read the key, refuse a null, refuse 0, update where key=? with the key's string form. I move that into a private updateByPrimaryKey helper that takes the mapper, the built values and the original values for the error message. The zero check keeps its exact message, "Primary key update value is 0. Cannot update row with primary key 0." The null check comes first so the unboxing can no longer fail. The WHERE argument is still sqlContentValues.getAsString of the key, so key 7 still updates where "<key>=?" with "7". The key column still stays in the values, as the update(C) doc describes. The containsPrimaryKey check stays in each public method where it is now.

I catch only SQLException, not RuntimeException. A broader catch would relabel mapper bugs, class cast problems and the like as data source failures and hide real programming errors. SQLiteConstraintException, SQLiteFullException and the other SQLite errors all extend SQLException, so the narrow catch covers what the database itself can report.

For read and query, the catch has to enclose the mapping as well as the query call. SQLiteQueryBuilder.query returns a cursor that is probably only filled when the mapper first moves through it. Some failures may surface inside mapper.map or mapper.mapList rather than at the query call. Wrapping only the query line would leave those escaping unchecked. In query I move the mapper construction inside the try along with the rest. That keeps the order as it is: query first, then mapper, then mapping.

The messages name the operation and its target without dumping bind values. For key-based work that is "Error updating " plus the content values, mirroring create. For id-based work it is the descriptor class's simple name and the id: "Error reading " or "Error deleting " + clazz.getSimpleName() + " with id " + entityId. For query-based work it is the table and the WHERE text from the SqlQuery. The bound arguments stay out, so the message shows the shape of the statement without copying row data into logs.

Return values do not change. Update counts and delete counts come back from the helpers unchanged. delete by id still returns true only when exactly one row went away, because the delete == 1 comparison stays below the new try. The definite-assignment rules are satisfied because the catch always throws. The query-scoped updates still remove the key after building the values, and still take the table from the interpreted query rather than the mapper. The odd local alias "database" in the first query update adds nothing once the helper owns the db access, so it goes, together with the comment that only existed to explain it.

The batch create needs nothing new. Each element already goes through create, which now reaches the database via insertRow inside the same try/catch. Any failure still arrives as DataSourceException, skips setTransactionSuccessful, and endTransaction rolls the batch back.

The header comment currently says only the single create catches SQLException. That becomes false, so it has to say that every insert, update, delete, read and query rethrows SQLException as DataSourceException. The partial update's doc should also state that the listed fields must include the key, since that now fails with a DataSourceException rather than a NullPointerException. The constructor and field declarations stay untouched, so the dependency module that builds this class with a database and a mapper factory keeps working as it does.

Tests should pin down the following. A UNIQUE or NOT NULL violation in each update overload and a foreign-key violation in each delete produce DataSourceException whose cause is the SQLiteConstraintException. A partial update that omits the key throws DataSourceException and leaves the row untouched. A key of 0 still gives the existing message. A read or query against a table that does not exist raises DataSourceException. create still reports "Error inserting " followed by the content. On the success paths, the row id from create, the counts from update and delete, and the true/false from delete by id should match what they return today for the same data.

@@ -3,8 +3,9 @@
  * SQLiteDatabase. Each call looks up the entity's mapper in the MapperFactory and wraps it in a
  * SqlDSMapper, which supplies the table, primary key column, projections and ContentValues.
  * Query-based overloads instead take the table, WHERE clause and bind values from
- * SqlQueryInterpreter. Only the batch create opens a transaction, and only the single create
- * catches SQLException and rethrows it as DataSourceException.
+ * SqlQueryInterpreter. Only the batch create opens a transaction. Every insert, update, delete,
+ * read and query rethrows SQLException as DataSourceException, with a message naming the
+ * operation and its target.
  */
 package com.cyveria.MEClient.datasources.implementations;
 
@@ -60,14 +61,7 @@
             // the primary key is not inserted
             sqlContentValues.remove(mapper.getPrimaryKey());
 
-            // db is declared as SQLiteDatabase, so this check holds whenever db is non-null and
-            // the call goes through New Relic's SQLiteInstrumentation wrapper; the same pattern
-            // repeats in every write below.
-            if (db instanceof SQLiteDatabase) {
-                return SQLiteInstrumentation.insertOrThrow(db, mapper.getTable(), null, sqlContentValues);
-            } else {
-                return db.insertOrThrow(mapper.getTable(), null, sqlContentValues);
-            }
+            return insertRow(mapper.getTable(), sqlContentValues);
         } catch (SQLException e) {
             throw new DataSourceException("Error inserting " + content, e);
         }
@@ -105,16 +99,22 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(mapper.getTable());
 
-        Cursor cursor = queryBuilder.query(db,
-                mapper.getProjections(),
-                mapper.getPrimaryKey() + "=?",
-                new String[]{String.valueOf(entityId)},
-                null,
-                null,
-                null);
-
-        T map = (T) mapper.map(clazz, cursor);
-        return map;
+        try {
+            Cursor cursor = queryBuilder.query(db,
+                    mapper.getProjections(),
+                    mapper.getPrimaryKey() + "=?",
+                    new String[]{String.valueOf(entityId)},
+                    null,
+                    null,
+                    null);
+
+            // The cursor may only run its query while the mapper reads it, so mapping stays
+            // inside the try.
+            T map = (T) mapper.map(clazz, cursor);
+            return map;
+        } catch (SQLException e) {
+            throw new DataSourceException("Error reading " + clazz.getSimpleName() + " with id " + entityId, e);
+        }
     }
 
     /**
@@ -131,23 +131,13 @@
         }
         ContentValues sqlContentValues = mapper.createSqlContentValues(values);
 
-        Long primaryKeyValue = sqlContentValues.getAsLong(mapper.getPrimaryKey());
-        // A key of 0 is refused before any write is attempted.
-        if (primaryKeyValue == 0) {
-            throw new DataSourceException("Primary key update value is 0. Cannot update row with primary key 0.");
-        }
-
-        if (db instanceof SQLiteDatabase) {
-            return SQLiteInstrumentation.update(db, mapper.getTable(), sqlContentValues, mapper.getPrimaryKey() + "=?", new String[]{sqlContentValues.getAsString(mapper.getPrimaryKey())});
-        } else {
-            return db.update(mapper.getTable(), sqlContentValues, mapper.getPrimaryKey() + "=?", new String[]{sqlContentValues.getAsString(mapper.getPrimaryKey())});
-        }
-
+        return updateByPrimaryKey(mapper, sqlContentValues, values);
     }
 
     /**
      * Works like the full update, except the content values hold only the listed fields as the
-     * mapper builds them. The key check and the WHERE argument read from these partial values.
+     * mapper builds them. The key check and the WHERE argument read from these partial values, so
+     * the listed fields must include the key; without it the call fails with DataSourceException.
      */
     @Override
     public <T extends RepoEntity, C extends RepoEntityContentValues<T>, D extends RepoEntityFieldDescriptor<T>> int update(C values, List<D> updateFields) throws DataSourceException {
@@ -157,16 +147,7 @@
         }
         ContentValues sqlContentValues = mapper.createSqlContentValues(values,updateFields);
 
-        Long primaryKeyValue = sqlContentValues.getAsLong(mapper.getPrimaryKey());
-        if (primaryKeyValue == 0) {
-            throw new DataSourceException("Primary key update value is 0. Cannot update row with primary key 0.");
-        }
-
-        if (db instanceof SQLiteDatabase) {
-            return SQLiteInstrumentation.update(db, mapper.getTable(), sqlContentValues, mapper.getPrimaryKey() + "=?", new String[]{sqlContentValues.getAsString(mapper.getPrimaryKey())});
-        } else {
-            return db.update(mapper.getTable(), sqlContentValues, mapper.getPrimaryKey() + "=?", new String[]{sqlContentValues.getAsString(mapper.getPrimaryKey())});
-        }
+        return updateByPrimaryKey(mapper, sqlContentValues, values);
     }
 
     /**
@@ -176,21 +157,16 @@
      */
     @Override
     public <T extends RepoEntity, C extends RepoEntityContentValues<T>, S extends IRepoEntityDescriptor<T>> int update(C values, Query<S> query) throws DataSourceException {
-        // This overload writes through the db given to the constructor. Table and WHERE come from
-        // the interpreted query, not the mapper.
-        SQLiteDatabase database = db;
-
+        // Table and WHERE come from the interpreted query, not the mapper.
         SqlDSMapper mapper = new SqlDSMapper(mapperFactory.getMapper(values.getClazz()));
         ContentValues sqlContentValues = mapper.createSqlContentValues(values);
         SqlQuery sqlQuery = SqlQueryInterpreter.getSqlQuery(query);
         // The key is removed after the values are built, so no matched row has its key rewritten.
         sqlContentValues.remove(mapper.getPrimaryKey());
-        if (database instanceof SQLiteDatabase) {
-            int update = SQLiteInstrumentation.update(database, sqlQuery.getTable(), sqlContentValues, sqlQuery.getWhere(), sqlQuery.getValues());
-            return update;
-        } else {
-            int update = database.update(sqlQuery.getTable(), sqlContentValues, sqlQuery.getWhere(), sqlQuery.getValues());
-            return update;
+        try {
+            return updateRows(sqlQuery.getTable(), sqlContentValues, sqlQuery.getWhere(), sqlQuery.getValues());
+        } catch (SQLException e) {
+            throw new DataSourceException("Error updating " + sqlQuery.getTable() + " where " + sqlQuery.getWhere(), e);
         }
     }
 
@@ -204,12 +180,10 @@
         ContentValues sqlContentValues = mapper.createSqlContentValues(values,updateFields);
         SqlQuery sqlQuery = SqlQueryInterpreter.getSqlQuery(query);
         sqlContentValues.remove(mapper.getPrimaryKey());
-        if (db instanceof SQLiteDatabase) {
-            int update = SQLiteInstrumentation.update(db, sqlQuery.getTable(), sqlContentValues, sqlQuery.getWhere(), sqlQuery.getValues());
-            return update;
-        } else {
-            int update = db.update(sqlQuery.getTable(), sqlContentValues, sqlQuery.getWhere(), sqlQuery.getValues());
-            return update;
+        try {
+            return updateRows(sqlQuery.getTable(), sqlContentValues, sqlQuery.getWhere(), sqlQuery.getValues());
+        } catch (SQLException e) {
+            throw new DataSourceException("Error updating " + sqlQuery.getTable() + " where " + sqlQuery.getWhere(), e);
         }
     }
 
@@ -222,10 +196,10 @@
         SqlDSMapper mapper = new SqlDSMapper(mapperFactory.getMapper(clazz));
 
         int delete;
-        if (db instanceof SQLiteDatabase) {
-            delete = SQLiteInstrumentation.delete(db, mapper.getTable(), mapper.getPrimaryKey() + "=?", new String[]{String.valueOf(entityId)});
-        } else {
-            delete = db.delete(mapper.getTable(), mapper.getPrimaryKey() + "=?", new String[]{String.valueOf(entityId)});
+        try {
+            delete = deleteRows(mapper.getTable(), mapper.getPrimaryKey() + "=?", new String[]{String.valueOf(entityId)});
+        } catch (SQLException e) {
+            throw new DataSourceException("Error deleting " + clazz.getSimpleName() + " with id " + entityId, e);
         }
 
         if (delete == 1) {
@@ -243,14 +217,10 @@
     public <T extends IRepoEntityDescriptor> int delete(Query<T> query) throws DataSourceException {
         SqlQuery sqlQuery = SqlQueryInterpreter.getSqlQuery(query);
 
-        if (db instanceof SQLiteDatabase) {
-            int delete = SQLiteInstrumentation.delete(db, sqlQuery.getTable(), sqlQuery.getWhere(),
-                    sqlQuery.getValues());
-            return delete;
-        } else {
-            int delete = db.delete(sqlQuery.getTable(), sqlQuery.getWhere(),
-                    sqlQuery.getValues());
-            return delete;
+        try {
+            return deleteRows(sqlQuery.getTable(), sqlQuery.getWhere(), sqlQuery.getValues());
+        } catch (SQLException e) {
+            throw new DataSourceException("Error deleting from " + sqlQuery.getTable() + " where " + sqlQuery.getWhere(), e);
         }
     }
 
@@ -264,19 +234,76 @@
         SqlQuery sqlQuery = SqlQueryInterpreter.getSqlQuery(query);
         queryBuilder.setTables(sqlQuery.getTable());
 
-        Cursor cursor = queryBuilder.query(db,
-                sqlQuery.getProjections(),
-                sqlQuery.getWhere(),
-                sqlQuery.getValues(),
-                null,
-                null,
-                null
-        );
-        // The mapper is chosen by the query's descriptor class, which also tells mapList what to
-        // build from the cursor.
-        SqlDSMapper mapper = new SqlDSMapper(mapperFactory.getMapper(query.getClazz()));
-
-        List<T> map = mapper.mapList(query.getClazz(), cursor);
-        return map;
+        try {
+            Cursor cursor = queryBuilder.query(db,
+                    sqlQuery.getProjections(),
+                    sqlQuery.getWhere(),
+                    sqlQuery.getValues(),
+                    null,
+                    null,
+                    null
+            );
+            // The mapper is chosen by the query's descriptor class, which also tells mapList what to
+            // build from the cursor.
+            SqlDSMapper mapper = new SqlDSMapper(mapperFactory.getMapper(query.getClazz()));
+
+            List<T> map = mapper.mapList(query.getClazz(), cursor);
+            return map;
+        } catch (SQLException e) {
+            throw new DataSourceException("Error querying " + sqlQuery.getTable() + " where " + sqlQuery.getWhere(), e);
+        }
+    }
+
+    /**
+     * Shared by both key-based updates. The key is read from the content values that will be
+     * written; a missing or unreadable key and a key of 0 are refused before any write is
+     * attempted. The WHERE argument is the key bound as text: key 7 updates where "<key>=?" with
+     * "7".
+     */
+    private int updateByPrimaryKey(SqlDSMapper mapper, ContentValues sqlContentValues, Object values) throws DataSourceException {
+        String primaryKey = mapper.getPrimaryKey();
+        Long primaryKeyValue = sqlContentValues.getAsLong(primaryKey);
+        if (primaryKeyValue == null) {
+            throw new DataSourceException("No primary key value in update content values");
+        }
+        if (primaryKeyValue == 0) {
+            throw new DataSourceException("Primary key update value is 0. Cannot update row with primary key 0.");
+        }
+
+        try {
+            return updateRows(mapper.getTable(), sqlContentValues, primaryKey + "=?", new String[]{sqlContentValues.getAsString(primaryKey)});
+        } catch (SQLException e) {
+            throw new DataSourceException("Error updating " + values, e);
+        }
+    }
+
+    /*
+     * db is declared as SQLiteDatabase, so the check in these helpers holds whenever db is non-null
+     * and the call goes through the SQLiteInstrumentation wrapper. The helpers let SQLException
+     * through; each public operation catches it and rethrows it as DataSourceException with its
+     * own message.
+     */
+    private long insertRow(String table, ContentValues values) {
+        if (db instanceof SQLiteDatabase) {
+            return SQLiteInstrumentation.insertOrThrow(db, table, null, values);
+        } else {
+            return db.insertOrThrow(table, null, values);
+        }
+    }
+
+    private int updateRows(String table, ContentValues values, String where, String[] whereArgs) {
+        if (db instanceof SQLiteDatabase) {
+            return SQLiteInstrumentation.update(db, table, values, where, whereArgs);
+        } else {
+            return db.update(table, values, where, whereArgs);
+        }
+    }
+
+    private int deleteRows(String table, String where, String[] whereArgs) {
+        if (db instanceof SQLiteDatabase) {
+            return SQLiteInstrumentation.delete(db, table, where, whereArgs);
+        } else {
+            return db.delete(table, where, whereArgs);
+        }
     }
 }
